The selection handler for the source options packs three separate jobs into one long method: storing the picked option, starting the background work that belongs to option 2, and opening the chooser dialog for option 3. It keys them off bare numbers spread over two separate if chains that test the same value. It is hard to see at a glance which option does what, and it is easy to break one path while editing another. I want the handler reorganised so each option's behaviour is named and easy to find. Every option must behave exactly as it does now.

Today `onSelect` runs two consecutive conditionals over the same `option` value. The first, `if (option != 3)`, stores the index through `Hawk.put`, refreshes the group popup through `LivePlayActivity.KeyNavigation.settingPopup.showGroupPopup()`, shows a toast built from a prefix plus `options.get(option)`, and stores a flag that is true only when `option == 2`. The second chain, `if (option == 2) ... else if (option == 3)`, either hands a `ShortcutActionRunnable(0)` to the activity's executor or opens `timeOffsetDialog` and scrolls its grid to the stored EPG address index. The numbers 2 and 3 each appear several times with no name saying what they mean, and a reader has to work through both chains to learn that option 2 does both kinds of work and option 3 does only one.

What is awkward is the structure. The behaviour itself is fine. The split into "store unless 3" and then "act if 2 or 3" reads as though the two chains were independent. In fact they are tied together: the store has to happen before the background task for option 2, and it must not happen at all for option 3. Nothing in the code states that order. It only falls out of the statement order.

My plan is to give the two special option values private names. `OPTION_BACKGROUND_TASK` is 2 and `OPTION_CHOOSER_DIALOG` is 3. Each of the three jobs moves into its own private method. `storeOption(int)` holds the Hawk writes, the popup refresh and the toast. `startBackgroundTask()` holds the executor check and the submission. `showChooserDialog()` holds the lazy dialog creation, `show()` and the grid scroll. `onSelect` then becomes a short dispatcher. If the option is the chooser, it shows the dialog and returns. Otherwise it stores the option and, for the background option only, starts the task afterwards. The early return states outright that the chooser option stores nothing, and the order of `storeOption` followed by `startBackgroundTask` now shows plainly in the dispatcher.

I considered a switch on `option` instead. It fits poorly here. Options 0, 1 and 2 all share the storage path, so a switch would need either a fallthrough from case 2 into a default, or a repeated `storeOption` call in two arms. Both are easier to get wrong than the single early return. I also considered moving the storage into `setSettingValue`, which is empty and carries a comment saying `onSelect` does the storing. I am leaving it empty. The base adapter probably calls `setSettingValue` at its own moments. Filling it in could make the Hawk writes, the popup refresh and the toast fire at times they do not fire today, and that is outside what this change asks for.

The moved code stays as it is, down to the `getClass()` calls on the `LiveConfig` instance and the exact arguments to the table decoding calls. The encoded table, its slice offsets and the keys it yields are untouched, so the stored keys and their value types stay compatible with saved data. The flag expression changes only from `option == 2` to `option == OPTION_BACKGROUND_TASK`, which has the same value. The comment explaining that options 0 and 1 store false moves along with it and stays true. The comment at the top of `onSelect` now speaks of the chooser option rather than "option 3". The javadoc on `timeOffsetDialog` names the constant as well, so both stay in line with the new names. The constants are private, so nothing outside the class can come to rely on them. The public surface stays as before: the constructor, `getSettingValue`, `setSettingValue`, `onSelect` and the public `timeOffsetDialog` field. `ThemeOptionDialog` builds the adapter with `new SourceOptionAdapter(activity, arrayList)` and uses it as a `SettingOptionsAdapter`, and that keeps compiling and working.

Here is one example. Picking option 2 today stores index 2, refreshes the popup, shows the prefix plus the label at index 2, stores the flag as true, then recreates the executor if it is null or shut down and submits one `ShortcutActionRunnable(0)`. After the change, `onSelect(2)` fails the chooser test, calls `storeOption(2)` and takes the same four steps in the same order. It then matches `OPTION_BACKGROUND_TASK` and calls `startBackgroundTask()`, which runs the same executor check and submission. Picking option 0 today stores 0, refreshes, toasts and stores the flag as false. Afterwards it reaches `storeOption(0)` with the same result and starts no task.

Here is the other example. Picking option 3 today skips the store block, skips `option == 2`, and in the `else if` branch creates the dialog if it is null, shows it, reads `getStoredEpgAddressIndex()` and scrolls and selects that position when `gridView` is not null. After the change, `onSelect(3)` matches `OPTION_CHOOSER_DIALOG` right away, calls `showChooserDialog()` with those same steps, and returns before any Hawk write.

Some edge cases stay as they are, on purpose. An index outside `options` still throws from `options.get(option)` inside the store path, exactly as it does now. I am not adding a range guard, because that would change behaviour that nobody asked to change. A shut-down executor is still replaced before submission. The dialog is still built once and reused across picks, since `showChooserDialog` checks `this.timeOffsetDialog` for null before constructing it.

A test should pin down that `onSelect(3)` writes nothing through Hawk, shows no toast and opens the dialog. It should check that `onSelect(2)` writes the index and a true flag before submitting exactly one task. It should check that `onSelect(0)` and `onSelect(1)` write a false flag and submit nothing. It should also check that a second `onSelect(3)` reuses the same `timeOffsetDialog` instance, and that a shut-down executor is replaced before the task is submitted.

@@ -28,12 +28,20 @@
 public final class SourceOptionAdapter extends SettingOptionsAdapter implements OnSelectListener, ChannelListener {
 
     /**
+     * The option that is stored like the others and also starts a background task.
+     */
+    private static final int OPTION_BACKGROUND_TASK = 2;
+    /**
+     * The option that stores nothing and opens the chooser dialog instead.
+     */
+    private static final int OPTION_CHOOSER_DIALOG = 3;
+    /**
      * Holds three slices in order, 0+7, 7+9 and 16+22, which fill all 38 entries; the first and
      * last are storage keys and the middle one is the toast prefix.
      */
     private static final short[] encodedTable = {1423, 1434, 1421, -29655, 25178, 31153, 21057, 820, 801, 822, -30062, 25825, 24195, -30513, 19787, 849, 699, 688, 688, 689, 650, 689, 698, 674, 699, 697, 698, 692, 689, 650, 685, 696, 697, 673, 675, 688, 677, 690};
     /**
-     * Built on the first option 3 pick and reused on later ones.
+     * Built on the first OPTION_CHOOSER_DIALOG pick and reused on later ones.
      */
     public ThemeChooserDialog2 timeOffsetDialog;
 
@@ -53,43 +61,56 @@
 
     @Override
     public final void onSelect(int option) {
-        // option 3 only opens the settings dialog; every other option is stored
-        if (option != 3) {
-            LiveConfig.getInstance().getClass();
-            Hawk.put(_u6e7u6dfu6e2u6e5._ۣۡ۟ۧ(encodedTable, 0, 7, 1482), option);
-            LivePlayActivity.KeyNavigation.settingPopup.showGroupPopup();
-            // The toast text is a fixed prefix plus the label of the chosen option.
-            ToastHelper.showToast(0, new StringBuilder(StackStrings.decode(encodedTable, 7, 9, 881)).append(options.get(option)).toString());
-            LiveConfig config = LiveConfig.getInstance();
-            // The flag is true only for option 2, so picking option 0 or 1 stores false and clears
-            // it.
-            Boolean bool = option == 2;
-            config.getClass();
-            Hawk.put(ConstHolder.decode(encodedTable, 16, 22, 725), bool);
+        // the chooser option only opens the settings dialog; every other option is stored
+        if (option == OPTION_CHOOSER_DIALOG) {
+            showChooserDialog();
+            return;
         }
-        if (option == 2) {
-            ExecutorService executorService = activity.executor;
-            // The executor is recreated when it is missing or already shut down, because a
-            // shut-down executor rejects new tasks.
-            if (executorService == null || executorService.isShutdown()) {
-                activity.executor = Executors.newCachedThreadPool();
-            }
-            activity.executor.execute(new ShortcutActionRunnable(0));
-        } else if (option == 3) {
-            if (this.timeOffsetDialog == null) {
-                this.timeOffsetDialog = new ThemeChooserDialog2(activity);
-            }
-            this.timeOffsetDialog.show();
-            ThemeChooserDialog2 themeChooserDialog2 = this.timeOffsetDialog;
-            themeChooserDialog2.getClass();
-            // After show(), the grid scrolls to and selects the stored position; if the grid is
-            // null, this step is skipped.
-            int settingNum = LiveConfig.getInstance().getStoredEpgAddressIndex();
-            CustomRecyclerView gridView = themeChooserDialog2.gridView;
-            if (gridView != null) {
-                gridView.scrollToItem(settingNum);
-                gridView.setSelection(settingNum);
-            }
+        // The option is stored before the background task starts.
+        storeOption(option);
+        if (option == OPTION_BACKGROUND_TASK) {
+            startBackgroundTask();
+        }
+    }
+
+    private void storeOption(int option) {
+        LiveConfig.getInstance().getClass();
+        Hawk.put(_u6e7u6dfu6e2u6e5._ۣۡ۟ۧ(encodedTable, 0, 7, 1482), option);
+        LivePlayActivity.KeyNavigation.settingPopup.showGroupPopup();
+        // The toast text is a fixed prefix plus the label of the chosen option.
+        ToastHelper.showToast(0, new StringBuilder(StackStrings.decode(encodedTable, 7, 9, 881)).append(options.get(option)).toString());
+        LiveConfig config = LiveConfig.getInstance();
+        // The flag is true only for option 2, so picking option 0 or 1 stores false and clears
+        // it.
+        Boolean bool = option == OPTION_BACKGROUND_TASK;
+        config.getClass();
+        Hawk.put(ConstHolder.decode(encodedTable, 16, 22, 725), bool);
+    }
+
+    private void startBackgroundTask() {
+        ExecutorService executorService = activity.executor;
+        // The executor is recreated when it is missing or already shut down, because a
+        // shut-down executor rejects new tasks.
+        if (executorService == null || executorService.isShutdown()) {
+            activity.executor = Executors.newCachedThreadPool();
+        }
+        activity.executor.execute(new ShortcutActionRunnable(0));
+    }
+
+    private void showChooserDialog() {
+        if (this.timeOffsetDialog == null) {
+            this.timeOffsetDialog = new ThemeChooserDialog2(activity);
+        }
+        this.timeOffsetDialog.show();
+        ThemeChooserDialog2 themeChooserDialog2 = this.timeOffsetDialog;
+        themeChooserDialog2.getClass();
+        // After show(), the grid scrolls to and selects the stored position; if the grid is
+        // null, this step is skipped.
+        int settingNum = LiveConfig.getInstance().getStoredEpgAddressIndex();
+        CustomRecyclerView gridView = themeChooserDialog2.gridView;
+        if (gridView != null) {
+            gridView.scrollToItem(settingNum);
+            gridView.setSelection(settingNum);
         }
     }
 }
